A change type is turned into text as "create", "delete" or "edit", but nothing turns that text back into the change type. Code that receives the string has to compare it by hand against each type's text, and an unexpected value slips through unnoticed. Provide a supported way to read these strings back, rejecting unknown or missing values clearly. The strings themselves must stay as they are.

ChangeType has a one-way text form. Its toString returns the private value field, so CREATE becomes "create", and the comment above the enum warns that anything serializing through toString depends on these lowercase strings. There is no matching way in. The obvious candidate, the valueOf method that every enum gets, works on the constant name, so valueOf("create") throws an IllegalArgumentException even though "create" is exactly what the enum itself produces.

The effect shows on the consuming side. AuthorizationPublishingRunnable takes a change type string from its model and compares it with ChangeManager.ChangeType.CREATE.toString() and then with the DELETE equivalent. That works for the values it names, but a misspelt string simply matches neither comparison. A conversion that belongs to the enum lets such code work with constants and find out about a bad value at once. I leave that consumer alone, since its comparisons keep working and moving it over is a separate decision.

I put a static fromValue on the enum that walks values() and compares each constant's value field with the argument. Changing toString to return the constant name would make valueOf sufficient, but it would break every consumer of the lowercase strings, so that is out. Upper-casing the input and handing it to valueOf would also work today, but it ties the text form to the constant names, which the separate value field exists to avoid, and it would accept spellings that toString never emits. A prebuilt map seems excessive for an enum this small.

Matching is exact. Today "create" fed to valueOf fails and "CREATE" succeeds; with fromValue, "create" gives CREATE, while "CREATE" is rejected because it is not the text form. An unknown string such as "rename" ends in an IllegalArgumentException with the message Unknown change type: 'rename'. Null takes the same path, because equals on a non-null value field returns false for null, so the caller gets an IllegalArgumentException and not a NullPointerException. I prefer that to returning null, which would push the silent miss one step further on. A caller whose change type is optional has to check for null before converting, and the method comment should say that null is rejected.

The comment on the enum should also point to the new method and say why valueOf is the wrong tool, since that is the mistake a reader is most likely to make. toString keeps its body, so the emitted strings do not move. A test should loop over values() and assert that fromValue(type.toString()) returns the same constant, which also covers any constant added later. It should pin the three literal strings as well, because a round trip alone would not notice a changed value, and it should check that "CREATE", "rename", an empty string and null each raise IllegalArgumentException.

@@ -16,6 +16,10 @@
    /**
     * toString yields the lowercase value ("create", "delete", "edit") rather than the constant
     * name. Anything that serializes through toString depends on these strings.
+    * <p>
+    * Use {@link #fromValue(String)} to read such a string back. valueOf does not accept it, because
+    * valueOf expects the constant name.
+    * </p>
     */
    enum ChangeType {
 
@@ -27,6 +31,30 @@
          this.value = value;
       }
 
+      /**
+       * Returns the change type whose toString yields the given value. The match is exact, so the
+       * constant name (for example "CREATE") is not accepted.
+       *
+       * @param value
+       *           the lowercase value, as produced by toString
+       * @return the matching change type, never <code>null</code>
+       * @throws IllegalArgumentException
+       *            if the value is <code>null</code> or does not belong to any
+       *            change type
+       */
+      public static ChangeType fromValue(String value) {
+         for (ChangeType type : values()) {
+            if (type.value.equals(value)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown change type: '"
+                  + value + "'");
+      }
+
+      /**
+       * Returns the value that {@link #fromValue(String)} accepts.
+       */
       @Override
       public String toString() {
          return value;
